When the stored text size is not one of the values in the font scale list (for example one saved by an older build with a different list), the screen falls back to the first position. The label and slider then show the smallest size while the preview renders the stored value. Pressing save without touching the slider stores the smallest size. Any value that is not in the list should instead settle on the closest available size. The label, the slider, the preview and what gets saved should then all agree.

Today onFontScaleChanged looks the incoming scale up with getFontScales().indexOf(scale). When that returns -1 it uses index 0 for the description label and the seek bar. It still passes the original scale to applyPreviewScale. Its own comment gives the case of 1.05 with no such entry. The bar and label jump to the leftmost entry while the preview shows 1.05, so the three parts of the display no longer describe the same size.

The mismatch matters beyond looks. The save button's listener hands the presenter readScale, which reads the entry under the bar, not the value last given to onFontScaleChanged. A user who opens the screen with an off-list value stored and just taps save writes index 0's scale, which is probably the smallest size in the list. The stored size shrinks even though the preview never showed that.

An exact match against the list is too strict a contract for a value that comes from storage. The list is a resource array parsed into floats, and it may change between releases. indexOf on boxed floats also needs exact equality. The natural behaviour is to pick the entry closest to the requested scale. The label, the bar and the preview should then all use that entry, so what is previewed is exactly what saving stores.

I considered leaving the preview on the exact scale and only improving the bar position. That would keep the current split between what is shown and what is saved. So the preview takes the snapped entry too. I also considered adding the off-list value to the list at runtime. That would change the bar's length and break the one-to-one mapping between positions and resource entries that setupSeekBar relies on, so I reject it.

The new private helper walks getFontScales() and keeps the index with the smallest absolute difference. Because it uses a strict less-than, a tie goes to the lower index, and an exact match returns the first equal entry, just as indexOf did. An empty list leaves the helper at 0, which matches the old fallback. In that case onFontScaleChanged keeps previewing the passed scale instead of reading a missing entry. A NaN scale compares false against every distance and also lands on 0, as before. The comment in onFontScaleChanged that describes the index-0 fallback becomes false and has to be rewritten.

User drags are unaffected. The listener passes readScale, which is already a list entry, so the nearest index is the bar's own position. The restore path in onCreate replays the value saved by onSaveInstanceState, which is also a list entry, so it maps back unchanged. Only the presenter-driven load, and a missing bundle key that defaults to 1.0 when 1.0 is not in the list, see any difference.

Take an example list of 0.85, 1.0, 1.15 and 1.3. A stored 1.05 currently gives index 0, so the label and bar sit at 0.85 and the preview is drawn at 1.05. Saving stores 0.85. With the change the distances are 0.2, 0.05, 0.1 and 0.25, so index 1 wins. The label and bar sit at 1.0, the preview is drawn at 1.0, and saving stores 1.0. A stored 1.3 is an exact match, gives index 3 both before and after, and nothing changes.

A Robolectric test can build the activity the same way the existing settings test does. It should call onFontScaleChanged with a value between two entries and assert that the seek bar progress is the nearer index. On a tie it should get the lower index. It should also pin down that an exact entry still selects its own index, and that readScale then returns the snapped entry rather than the first one.

@@ -139,6 +139,27 @@
         List fontScales = getFontScales();
         SeekBar seekBar = (AppCompatSeekBar) findViewCached(R.id.sbFontScale);
         return ((Number) fontScales.get(seekBar.getProgress())).floatValue();
+    }
+
+    /**
+     * Finds the entry closest to the given scale, so a value between two entries lands on the
+     * nearer one instead of the first; on a tie, or for equal entries, the lower index wins. An
+     * empty list gives 0.
+     */
+    private final int nearestScaleIndex(float scale) {
+        List fontScales = getFontScales();
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < fontScales.size(); i++) {
+            float distance = Math.abs(((Number) fontScales.get(i)).floatValue() - scale);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     private final void setupSeekBar() {
@@ -196,15 +217,17 @@
 
     @Override
     public void onFontScaleChanged(float scale) {
-        // A scale not in the list falls back to index 0 for the label and bar, e.g. 1.05 with no
-        // such entry, while the preview below still uses the exact scale passed in.
-        Integer index = getFontScales().indexOf(scale);
-        int safeIndex = index != -1 ? index : 0;
+        // A scale not in the list snaps to the nearest entry, e.g. 1.05 between entries 1.0 and
+        // 1.15 goes to 1.0, and the label, bar and preview all show that entry, which is also what
+        // saving then stores. Only an empty list previews the exact scale passed in.
+        List fontScales = getFontScales();
+        int safeIndex = nearestScaleIndex(scale);
+        float shownScale = fontScales.isEmpty() ? scale : ((Number) fontScales.get(safeIndex)).floatValue();
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvFontScaleDescription);
         appCompatTextView.setText(labelFormatter.getLabel(safeIndex));
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findViewCached(R.id.sbFontScale);
         appCompatSeekBar.setProgress(safeIndex);
-        applyPreviewScale(scale);
+        applyPreviewScale(shownScale);
     }
 
     @Override
